Filter names are kept in a colon-separated list, yet nothing stops a caller from saving a filter whose name contains a colon or is blank. Such a filter is written, then read back as several broken entries or as an entry with no visible name. Removing it can even cut a different filter out of the list. A list edited by hand can also repeat a name or hold a reserved name, which shows the same filter twice. Names that cannot live in the list should be refused when saving, removal must not damage other entries, and reading the list should tolerate these leftovers.

The filter names for flows and jobs are stored under one property each, FlowFilters and JobFilters, as a colon-separated list. Each definition is stored under its own key built by buildKey, which is the prefix, an underscore and the name. getFilters rebuilds the list by scanning for ':' and creating one FilterSelector per non-empty segment. The whole scheme assumes that a name never contains the separator, but no method enforces it.

writeFilter takes the name from filter.toString() and rejects only the two reserved names, ALLRULE and NONERULE, compared with exact case. A filter named "A:B" is therefore accepted. Its definition goes to the key "RootNode_A:B", and the name is appended to the list. If the list was empty it becomes "A:B"; if it held "Daily" it becomes "Daily:A:B". When getFilters reads this back it yields "Daily", "A" and "B". Each of those is looked up under its own key, so the user sees two phantom filters with empty definitions, and the real definition can never be reached through the list.

A blank name is a milder variant of the same problem. The existing length check in getFilters only drops completely empty segments. A name made of spaces passes that check and appears as an entry without a visible name, and writeFilter stores such a name as readily as any other.

removeFilter has a worse consequence for the colon case. It searches the padded list, ":" + mainProp + ":", for ":" + filterName + ":", and then uses the next colon in mainProp, counted from start, as the end of the entry. For the name "A:B" in the list "A:B:C", the search hits position 0. The next colon is at 1, so the code cuts out only "A" and leaves ":B:C", and the leading colon is stripped to give "B:C". A filter called "A", which the user did not ask to delete, disappears from the list. Meanwhile the bogus "B" stays. This is real damage to stored data caused by a name the list cannot represent.

updateFilter writes only the definition key, never the list. For a colon or blank name, that creates a key that getFilters can never list, so it is dead data in the configuration file.

The fix I choose is to decide once what a storable name is and to apply that rule at every place that writes or searches the list. A name is storable if it is not null, contains something other than white space, and contains no ':'. I put this in a small private helper next to buildKey and parsePropName, because those are the other methods that encode the storage scheme. I also add a helper for the reserved-name test, so that writeFilter, updateFilter and getFilters share one definition of it. It keeps the exact-case comparison that getFlowFilter and getJobFilter already use. A case-insensitive check would refuse names that work today, such as a lower-case variant of the reserved text, and that is not what this task is about.

I considered escaping the colon instead of refusing it. That would change the stored format of the list, and existing configuration files on disk rest on that format. Escaping would also need a matching unescape in getFilters, and older builds reading the same file would still split escaped names. Refusing the name keeps the file format exactly as it is and matches how reserved names are already treated, by returning false. Callers already handle false from writeFilter for the reserved names, so a false for an unusable name fits the same contract.

In writeFilter the storable check comes first and the reserved check second. The order matters only for null: the reserved check calls compareTo on the name and would throw for null, while the storable check simply returns false. Both checks return false before anything is written, so a refused filter leaves neither a definition key nor a list entry, and saveExisting is not reached.

In updateFilter I keep the comparison of old and new content first, so an unchanged filter still returns true whatever its name. This preserves the existing behaviour for an unchanged built-in filter. Inside the changed branch the storable check comes before the reserved check, for the same null reason, and a refused name returns false without writing. I adjust the comment above the branch so it mentions both checks.

For removeFilter, refusing would be wrong. A definition key with a bad name may already exist from before this change, and removing it is still useful. So the definition key is still removed and the file is still saved, but the list is not searched when the name is not storable: start is simply -1. For "A:B" with the list "A:B:C", the list now stays "A:B:C" instead of becoming "B:C", and only the key "RootNode_A:B" goes away. The comment that says the file is saved even when the name was not in the list remains accurate.

getFilters has to cope with lists that were written before the change or edited outside the program. I skip three kinds of segment: blank ones, names already taken from the list, and names equal to a reserved name. A stored entry with a reserved name is unreachable anyway, because getFlowFilter and getJobFilter answer those names with the built-in selector before they look at storage. Listing it would show a second entry with the same name as the built-in one. For duplicates I track the names already taken in a small ArrayList<String> and use contains. The lists are short, and this avoids a new import. For the stored list "Daily:Weekly:Daily" the method now returns the built-in all and none selectors followed by Daily and Weekly, instead of Daily, Weekly and Daily again. The built-in selectors still come first, and the surviving names keep their stored order.

Callers that behave correctly see no difference. The test that builds a FilterSelector named after getAllFlowsRule().toString() does not depend on any of this, because reserved names were already refused and still are. Reading the options, the default rules and everything else in the class stays untouched. The observable changes are these. writeFilter and updateFilter return false for blank or colon-containing names where they used to store them. removeFilter no longer alters the list for such names. getFilters no longer lists blank, repeated or reserved stored names.

A test should write a filter named "A:B" and assert false, with the name list unchanged and no definition key present. It should write "Daily", then call removeFilter with a selector named "Daily:X", and check that "Daily" is still listed. It should set the list property directly to "Daily::Daily: " and check that getFilters returns exactly the all selector, the none selector and Daily. It should confirm that updateFilter returns false for a changed definition under a blank name and true when nothing changed.

I also extend the comment on FlowFilters and JobFilters, since that comment is where a reader learns that the list is colon-separated. It now states the constraint on names and where it is enforced, and it notes that getFilters tolerates leftovers written outside the class.

@@ -74,6 +74,9 @@
 	/**
 	 * These two values serve both as the property holding the colon separated list of filter names
 	 * and as the key prefix for each filter definition (see buildKey).
+	 * Because ':' separates the names in the list, a stored filter name must not contain a colon
+	 * and must not be blank. writeFilter and updateFilter refuse such names, and getFilters skips
+	 * blank, repeated and reserved names found in a list that was edited outside this class.
 	 */
 	public static final String FlowFilters = "RootNode";
 	public static final String JobFilters = "FlowNode";
@@ -837,8 +840,10 @@
 	private List<FilterSelector> getFilters(String propName)
 	{
 		// The list always starts with the entity's all and none selectors, followed by the stored
-		// names in their stored order.
+		// names in their stored order. Each stored name appears at most once.
 		ArrayList<FilterSelector> filters = new ArrayList<FilterSelector>(2);
+		// Names already taken from the list, used to skip repeated entries
+		ArrayList<String> listedNames = new ArrayList<String>();
 		FilterSelector filterAll = propName.equals(JobFilters) ? getAllJobsRule() : getAllFlowsRule();
 		filters.add(filterAll);
 		FilterSelector filterNone = propName.equals(JobFilters) ? getNoJobsRule() : getNoFlowsRule();
@@ -865,8 +870,14 @@
 				name = filterNames.substring(start, index);
 				start = index + 1;
 			}
-			if (name.length() > 0)
+			// Blank names, names repeated in the list and the reserved names are skipped. writeFilter
+			// never stores any of them, so they only come from a list edited by hand. Listing them
+			// would show a filter twice, show an entry without a visible name, or show a stored
+			// filter that getFlowFilter and getJobFilter never return because the built-in one wins.
+			if (name.trim().length() > 0 && !isReservedFilterName(name) &&
+				!listedNames.contains(name))
 			{
+				listedNames.add(name);
 				String content = getPropertyString(buildKey(propName,name),"");
 				FilterSelector filter = new FilterSelector(name);
 				filter.initFromDefinition(content,true);
@@ -889,11 +900,40 @@
 		return key.substring(prefix.length()+1);
 	}
 	/**
+	 * Checks if a filter name can be kept in the colon separated name list.
+	 * A name must contain at least one character other than white space and
+	 * must not contain the list separator ':'.
+	 * @param filterName The name to check, can be null.
+	 * @return True, if the name can be stored in the name list.
+	 */
+	private boolean isStorableFilterName(String filterName)
+	{
+		// Null, empty and blank names would show as entries without a visible name, and a colon
+		// would split the name into several entries when getFilters reads the list back.
+		if (filterName == null || filterName.trim().length() == 0)
+			return false;
+		return filterName.indexOf(':') == -1;
+	}
+	/**
+	 * Checks if a filter name is one of the reserved names of the built-in
+	 * all and none filters. The comparison uses exact case, as getFlowFilter
+	 * and getJobFilter do.
+	 * @param filterName The name to check, must not be null.
+	 * @return True, if the name is reserved.
+	 */
+	private boolean isReservedFilterName(String filterName)
+	{
+		return filterName.compareTo(ALLRULE) == 0 ||
+			filterName.compareTo(NONERULE) == 0;
+	}
+	/**
 	 * Updates the selector filters for changes. The built-in all and none
 	 * filters cannot be changed and a false is returned for them.
 	 * @param filter The filter instance.
 	 * It will only be stored if needed.
-	 * @return True, if the filter was saved successfully or unchanged.
+	 * @return True, if the filter was saved successfully or unchanged. False,
+	 * if a changed filter has a reserved name or a name that cannot be stored
+	 * in the name list (blank or containing ':').
 	 */
 	public boolean updateFilter(FilterSelector filter, String propName)
 	{
@@ -906,14 +946,17 @@
 		String filterName = filter.toString();
 		String filterKey = buildKey(propName,filterName);
 		String oldcontent = getPropertyString(filterKey,"");
-		// The file is written only when the definition text changed. The reserved-name check comes
-		// after the comparison, so an unchanged built-in filter still returns true. Only the
-		// definition key is written; the name list is left as it is, so a name that is not already
-		// listed does not appear in getFilters.
+		// The file is written only when the definition text changed. The name checks come after
+		// the comparison, so an unchanged filter, including a built-in one, still returns true.
+		// Only the definition key is written; the name list is left as it is, so a name that is
+		// not already listed does not appear in getFilters.
 		if (oldcontent.compareTo(newcontent)!=0)
 		{
-			if (filterName.compareTo(ALLRULE) == 0 ||
-				filterName.compareTo(NONERULE) == 0)
+			// A blank name or one containing ':' could never be listed by getFilters, so its
+			// definition is not written either. This check also covers a null name.
+			if (!isStorableFilterName(filterName))
+				return false;
+			if (isReservedFilterName(filterName))
 				return false;
 			setPropertyString(filterKey,newcontent);
 			saveExisting();
@@ -924,7 +967,9 @@
 	 * Stores the selector filter at the configuration file. If the filter
 	 * already exists, it is overwritten. If the filter succeeds, the result is true.
 	 * @param filter The filter instance.
-	 * @return True, if the filter was saved successfully.
+	 * @return True, if the filter was saved successfully. False, if the filter
+	 * has a reserved name or a name that cannot be stored in the name list
+	 * (blank or containing ':'); nothing is written then.
 	 */
 	public boolean writeFilter(FilterSelector filter, String propName)
 	{
@@ -932,8 +977,11 @@
 			propName.compareTo(JobFilters)!= 0)
 			return false;
 		String filterName = filter.toString();
-		if (filterName.compareTo(ALLRULE) == 0 ||
-			filterName.compareTo(NONERULE) == 0)
+		// A colon in the name would split it into several entries when the list is read back, and
+		// a blank name would show as an entry without a visible name. Neither is written.
+		if (!isStorableFilterName(filterName))
+			return false;
+		if (isReservedFilterName(filterName))
 			return false;
 		String content = filter.generateDefinition();
 		String filterKey = buildKey(propName,filterName);
@@ -979,7 +1027,12 @@
 		// Removing the last name cuts off the preceding colon: "A:B" becomes "A". Removing the
 		// only name leaves "". Removing a middle name keeps both neighbouring colons: "A:B:C"
 		// becomes "A::C", and getFilters skips the empty entry.
-		int start = (":" + mainProp + ":").indexOf(":" + filterName + ":");
+		// A name that is blank or contains ':' never stands in the list as one entry, so the list
+		// is not searched for it. Searching would cut out the wrong entry: for "A:B" in the list
+		// "A:B:C" the entry "A" would be removed, leaving "B:C". Only the definition key is
+		// removed for such a name.
+		int start = isStorableFilterName(filterName)
+			? (":" + mainProp + ":").indexOf(":" + filterName + ":") : -1;
 		if (start != -1)
 		{
 			int end = mainProp.indexOf(':', start);
